The clock-in screen's tests check a deleted row only by counting what is left. A delete that takes out the wrong row, mixes up titles and targets, or is forgotten on saving would go unnoticed. We want coverage showing that deleting one of several filled clock-ins keeps exactly the others, on screen and after saving and reopening, because a mistake there loses user data.

The only check after a delete is that `activity.clockInAdapter.getData().size()` is 2. The click goes to the `llDelete` view of row 0, and the comment says that this row leaves the adapter data, but the assertion does not prove it. It proves only that some row went. The header comment adds that the failed saves in that test leave "sp_key_clock_in" empty, so nothing there shows what a save stores once a row has been deleted.

Take three rows titled 跑步, 读书 and 喝水 with targets 30, 20 and 8, and suppose the delete view of the middle one takes out the last row instead. The size is 2, and a count check passes. With the titles and targets checked as well, position 1 should hold 喝水 and 8, while that faulty delete leaves 读书 and 20 there, so the test fails. A correct delete gives 跑步 with 30 and 喝水 with 8, and passes.

I could extend the refusal test with title checks, but it already covers several rules, and its store is still empty when it reaches the delete. A separate test with three valid, distinct rows is clearer and lets a successful save follow directly. I delete the middle row on purpose: it has a neighbour on each side, so one that must keep its position and one that must move up are both covered. Deleting the first or the last row would exercise only one of those. Every row gets its own target, so a title paired with another row's target is caught too.

The on-screen checks go through `field`, which matters after the delete because the rows have to be laid out again before position 1 refers to the row that moved up. The delete click itself keeps the same lookup through `findViewHolderForAdapterPosition` that the present test uses. After the save I expect the toast 保存成功, then open a second `ClockInActivity` and check its row count as well as its fields. The count is important there: if the deleted row were still stored at the end, the first two positions could look right while a third row came back.

The save probably works from the adapter data, which the row fields keep up to date as text is entered. If some of that bookkeeping is tied to the position a row had when it was bound, this test is the kind that should expose it, and that would be a fault to mend in the screen rather than a reason to weaken the check. No production behaviour changes. The header comment describes what the tests cover, so it gains a sentence about the new case, and the existing count assertion stays as it is.

@@ -2,7 +2,8 @@
  * Edits clock-in rows in the RecyclerView of ClockInActivity, saves them and opens a new instance
  * to see them again. The second test checks the limit of three rows, the refusal of a repeated
  * title and of an empty title, and deleting a row; its failed saves leave "sp_key_clock_in" empty
- * in SpUtil.
+ * in SpUtil. The third test deletes the middle one of three filled rows and checks that the other
+ * two keep their titles and targets, both on screen and after saving and opening a new instance.
  */
 package com.daldalin.mibandvelabox.business.activity;
 
@@ -81,4 +82,35 @@
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDelete).performClick();
         assertEquals(2, activity.clockInAdapter.getData().size());
     }
+
+    @Test
+    public void deletesTheMiddleClockInAndSavesOnlyTheOtherTwo() {
+        ClockInActivity activity = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        String[] titles = {"跑步", "读书", "喝水"};
+        String[] targets = {"30", "20", "8"};
+        for (int i = 0; i < titles.length; i++) {
+            activity.addImage.performClick();
+        }
+        for (int i = 0; i < titles.length; i++) {
+            field(activity, i, R.id.etClockIn).setText(titles[i]);
+            field(activity, i, R.id.etClockInTarget).setText(targets[i]);
+        }
+        // The middle row has a neighbour on each side: row 0 has to stay and row 2 has to move up.
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llDelete).performClick();
+        assertEquals(2, activity.clockInAdapter.getData().size());
+        assertEquals("跑步", field(activity, 0, R.id.etClockIn).getText().toString());
+        assertEquals("30", field(activity, 0, R.id.etClockInTarget).getText().toString());
+        assertEquals("喝水", field(activity, 1, R.id.etClockIn).getText().toString());
+        assertEquals("8", field(activity, 1, R.id.etClockInTarget).getText().toString());
+        activity.bottomSureView.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The size shows that the deleted row does not come back behind the other two.
+        ClockInActivity reopened = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        assertEquals(2, reopened.clockInAdapter.getData().size());
+        assertEquals("跑步", field(reopened, 0, R.id.etClockIn).getText().toString());
+        assertEquals("30", field(reopened, 0, R.id.etClockInTarget).getText().toString());
+        assertEquals("喝水", field(reopened, 1, R.id.etClockIn).getText().toString());
+        assertEquals("8", field(reopened, 1, R.id.etClockInTarget).getText().toString());
+    }
 }
